The contact button on the policy detail screen sometimes dials the wrong thing. The number is taken from the button label by splitting on single spaces and using the second part. A doubled space makes that part empty, and a label with a word before the number dials the word. Tapping contact should dial the number in the label, or do nothing if there is none.

Today the click listener on btn_contact_us trims the label and calls split(" "). If more than one part comes back, it passes strings[1] to callPhone. That only works when the label starts with one leading word, one space, then the number. Splitting on a single space keeps empty strings between consecutive spaces. So "Call  12345" with two spaces gives "Call", "", "12345", and callPhone receives an empty string. A label such as "Call us 12345" gives "us" as the second part, and that word is what gets handed to the dialer. In both cases the user taps contact and does not reach the number shown on the button.

The smallest fix would be to split on "\\s+" instead, which removes the empty parts. It cures the doubled-space case but still dials "us" in the second example, because it still trusts position 1 blindly. I would rather keep the split on whitespace runs and then look for the first part after the leading word that actually contains a digit. A dialable number always has at least one digit, and the label text around it does not. I move this into a small private helper that returns the chosen part, or null when nothing qualifies. The listener then calls callPhone only when the result is non-empty, using TextUtils.isEmpty, which the file already relies on. The helper starts scanning at index 1, as the old code did, so a bare number with no leading word still dials nothing. That keeps the existing rule that a label without a space is not dialed. The comment above the listener describes the old single-space rule, so it has to be replaced by one that matches the new behaviour.

Some examples. "Call 12345" splits into "Call" and "12345". Before and after, "12345" is dialed, so the common case is unchanged. "Call  12345" with a double space used to dial ""; now the parts are "Call" and "12345", and "12345" is dialed. "Call us 12345" used to dial "us"; now "us" is skipped because it has no digit, and "12345" is dialed. "Contact" alone gave one part before and gives one part now, so nothing is dialed in either version. A label like "Call us" used to dial "us" and now dials nothing, which is the intended correction.

Edge cases: a part such as "0571-8888" or "+8612345" is returned whole because it contains digits. The dash and plus are left for callPhone and the dialer to handle, the same as before. Leading and trailing whitespace is still trimmed before splitting, so the spaces that split("\\s+") would otherwise turn into a leading empty part never appear. Nothing outside the click path changes. The presenter call, showContent and showError keep their current behaviour, and no public name is touched.

A test should click the contact button with labels "Call 12345", "Call  12345", "Call us 12345" and "Contact". It should check that the first three dial "12345" and the last dials nothing.

@@ -56,11 +56,12 @@
         btn_contact_us .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is trimmed and split on single spaces, and the second part is dialed;
-                // "Call 12345" dials "12345". A label with no space dials nothing.
-                String []strings=btn_contact_us.getText().toString().trim().split(" ");
-                if (strings.length>1){
-                    callPhone(strings[1]);
+                // The label is trimmed and split on runs of whitespace, and the first part after the
+                // leading word that holds a digit is dialed; "Call 12345", "Call  12345" and
+                // "Call us 12345" all dial "12345". A label with no such part dials nothing.
+                String phoneNum = findPhoneNumber(btn_contact_us.getText().toString());
+                if (!TextUtils.isEmpty(phoneNum)){
+                    callPhone(phoneNum);
                 }
             }
         });
@@ -76,6 +77,24 @@
     public void callPhone(String phoneNum) {
         FraCommUtil.callPhone(this, phoneNum);
 
+    }
+
+    /**
+     * Picks the number to dial out of the contact button label: the label is split on runs of
+     * whitespace and the first part after the leading word that holds a digit is returned.
+     * Returns null when no such part exists.
+     */
+    private String findPhoneNumber(String label) {
+        String[] parts = label.trim().split("\\s+");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            for (int j = 0; j < part.length(); j++) {
+                if (Character.isDigit(part.charAt(j))) {
+                    return part;
+                }
+            }
+        }
+        return null;
     }
     @Override
     public Context getContext() {
